The pager adapter for restaurant photos is harder to follow than it needs to be. Page creation does inflating, image loading, click wiring and container insertion all in one method. The fallback icon is repeated for the loading and failure states. The key check goes through `equals` when identity is what's meant. The save/restore overrides only repeat what the base class already does.

I'd like the adapter tidied so each concern reads on its own and the fallback image is stated once. The behaviour for both screens that use it must not change.

The adapter turns each URL in `IMAGES` into one page. Today `instantiateItem` does all of this in one body:
- inflates `item_restaurant_images` into the container,
- looks up `ivRestaurantImage`,
- starts a Picasso load with `R.drawable.appicon_whitebg` as both `placeholder` and `error`,
- adds the page at index 0,
- attaches an anonymous click listener that calls `onItemClick.onItemClick(position)`,
- returns the page as the pager key.

`isViewFromObject` compares with `view.equals(object)`. `restoreState` and `saveState` are overridden with an empty body and `return null`.

None of this is broken, but it reads worse than it should. The fallback drawable is written twice on one line, so changing it means touching two arguments that must stay in sync. The real requirement is one image for both states, and the header comment already says so in words. Building a page and handing it to the pager are two different steps, yet they are interleaved, with the click wiring coming after the `addView` call it has nothing to do with.

The `equals` call suggests some value comparison. `View` does not override `equals`, so it is plain identity, and `==` says that directly. The two state overrides restate the defaults of `PagerAdapter`, whose `saveState` already returns null and whose `restoreState` already does nothing. They add length and an import of `Parcelable` that only they use.

My plan:
- Name the fallback once as a private constant, `FALLBACK_IMAGE`, and use it for both `placeholder` and `error`.
- Move the Picasso call into a small `loadImage(target, url)` helper, so the loading policy lives in one place.
- Pull inflating, lookup, loading and click wiring into `createPage(container, position)`, which returns a finished page.
- Leave `instantiateItem` with only the pager-facing part: get a page, add it at index 0, return it.

The existing comment about the pager only showing views the adapter adds itself stays beside the `addView` call, where it is still true.

I also want to make the four instance fields `final`, since the constructor assigns each exactly once. That makes clear the adapter is fixed to one list and one listener. `context` stays as a field even though nothing reads it now; dropping it is not the point here.

I considered a lambda for the click listener, but the file uses anonymous classes, so `createPage` keeps the same anonymous `View.OnClickListener`. I also considered giving `instantiateItem` the listener wiring and `createPage` only the view, but then the page would leave its builder half-finished. Keeping everything about one page together is the simpler split.

On `isViewFromObject`, I could keep `equals` for caution. But since `View` inherits identity equality, `view == object` gives exactly the same answers and states the intent. Removing the two state overrides falls back to the identical base behaviour, and the `android.os.Parcelable` import goes with them, because nothing else in the adapter mentions it.

The header comment says `isViewFromObject` "compares with equals". That becomes false, so I'll reword it to say it checks identity. The rest of that comment still describes the adapter correctly.

The order of operations shifts slightly:
- Before: load, add to container, set listener.
- After: load, set listener, add to container.

The listener is set on the image view before the page is attached rather than after. Nothing observes that moment, since the pager only lays out and delivers touches once the call returns.

An example: two URLs, and the pager asks for position 1.
- Before: a page is inflated, Picasso loads the second URL into `ivRestaurantImage` with the app icon shown while loading and on failure, the page goes in at index 0, and a tap reports 1.
- After: `createPage` produces the same page with the same load and the same listener reporting 1, `instantiateItem` puts it in at index 0, and returns it.

For `isViewFromObject(page, page)` both versions return true. For `isViewFromObject(page, otherPage)` both return false.

`destroyItem` and `getCount` are untouched. Both callers construct the adapter with a context, a list of image URLs and an `OnItemClick`, and that constructor keeps its signature, so they compile and behave as before. A test should pin down the following:
- `getCount` matches the list size.
- `instantiateItem` adds exactly one child at index 0 and returns it.
- `isViewFromObject` is true only for the returned page.
- Clicking the image of page n reports n.
- `saveState` still yields null.

@@ -1,13 +1,12 @@
 /*
  * Pager adapter for a restaurant's photos. Each URL becomes a page with an AppCompatImageView
  * loaded by Picasso, which shows the app icon both while loading and if the load fails. The page
- * view itself serves as the pager's key, so isViewFromObject compares with equals and destroyItem
+ * view itself serves as the pager's key, so isViewFromObject checks identity and destroyItem
  * removes that same view from the container. Tapping a photo reports its position to OnItemClick.
  */
 package com.melviren.ui.letseat;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +22,12 @@
 
 public class AdapterRestaurantImages extends PagerAdapter {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private List<String> IMAGES;
-    private OnItemClick onItemClick;
+    private static final int FALLBACK_IMAGE = R.drawable.appicon_whitebg;
+
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<String> IMAGES;
+    private final OnItemClick onItemClick;
 
     public AdapterRestaurantImages(Context context, List<String> IMAGES, OnItemClick onItemClick) {
         this.context = context;
@@ -47,37 +48,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        View myImageLayout = inflater.inflate(R.layout.item_restaurant_images, view, false);
-        AppCompatImageView myImage = (AppCompatImageView) myImageLayout.findViewById(R.id.ivRestaurantImage);
-
-        Picasso.get().load(IMAGES.get(position)).placeholder(R.drawable.appicon_whitebg).error(R.drawable.appicon_whitebg).into(myImage);
+        View myImageLayout = createPage(view, position);
 
         // The page must be added to the container here, since the pager only shows views that the
         // adapter adds itself.
         view.addView(myImageLayout, 0);
+        return myImageLayout;
+    }
 
-        myImage.setOnClickListener(new View.OnClickListener() {
+    private View createPage(ViewGroup container, final int position) {
+        View page = inflater.inflate(R.layout.item_restaurant_images, container, false);
+        AppCompatImageView image = (AppCompatImageView) page.findViewById(R.id.ivRestaurantImage);
+        loadImage(image, IMAGES.get(position));
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClick.onItemClick(position);
             }
         });
+        return page;
+    }
 
-
-        return myImageLayout;
+    private void loadImage(AppCompatImageView target, String url) {
+        Picasso.get().load(url).placeholder(FALLBACK_IMAGE).error(FALLBACK_IMAGE).into(target);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
+        return view == object;
     }
 }
